The forwarded messages behind an associate message are only looked up when somebody asks for that one message. The first opening therefore always waits on the network, and without a connection it shows nothing. We want a way to get the contents of a whole group of associate messages ahead of time, so that opening them later needs no request. One failed lookup must not stop the rest, giving up midway should stop further requests, and the caller should learn which messages still have no contents. Viewing a single message must behave as it does now.

Today the class answers for one message at a time. If the `ForwardMessageList` on the message has a non-empty `messages`, that list comes back through `Observable.just`. Otherwise an empty list goes out first and, when there is a rid, a network lookup follows, whose result is set on the message and handed to `MessageDbOperator.saveOrUpdate`. So the code can already make a message readable without the network, but only as a side effect of somebody viewing it. The first view is always the slow one.

A caller could loop over its messages and subscribe to `getFrowardMessageObservable` for each, but that fits badly. Each unfetched message gives an empty list first, which means nothing to somebody preparing contents in advance. A `ResourceException` goes to `subscriber.onError`, so chaining the streams in the plain way lets one bad request end the whole run. The emitted lists also do not say which message they belong to. The activity `MultiForwardMsgActivity` passes a single message, and that use suits the current shape, so I leave it alone and add a separate public entry point, `prefetchForwardMessages`.

What should it emit? Emitting each message as it becomes ready looks natural, but a bare `Observable.create` loop that calls `onNext` many times ignores backpressure, and a caller that hops threads with `observeOn` could overflow its buffer. Reporting failures through `onError` at the end has its own trouble, since `observeOn` by default lets an error overtake values not yet delivered. I prefer one value: the list of messages that still have no contents. It is empty when everything is ready, and the caller can pass it straight back in to try again.

The work per message is what the view path already does, so I move the request, the setting of the list and the save into a private `fetchAndStore`, and the non-empty check into `hasMessages`. Copying these would let the two paths drift apart, and prefetching is only useful if it leaves the message in exactly the state the view path looks for. Inside the single-message subscriber the order stays: fetch, set, save, `onNext`, `onCompleted`, with `ResourceException` still printed and passed to `onError`. `fetchAndStore` declares that exception and does not swallow it, because the two callers treat it differently.

Take three messages: A already holds two forwarded messages, B has rid "r1" and its request succeeds, C has rid "r2" and its request throws `ResourceException`. With the present code, viewing A gives its two messages, B gives an empty list and then the fetched one, and C gives an empty list and then an error. With the new method, one subscription skips the request for A, fetches and saves B, prints the trace for C, then emits a list containing only C and completes. Viewing B afterwards takes the `Observable.just` branch, provided `getMessageList` returns what `setMessageList` was given, which the view path already depends on.

Some messages cannot be helped. One with no rid and no held list has nothing to query, so it makes no request and ends up in the emitted list; passing [D] for such a message gives [D]. A lookup that succeeds with an empty list counts as missing too, because the view path treats an empty held list as absent and would ask again. For that reason I decide what is missing by checking the message after the attempt, not by whether an exception was thrown. If the same message object appears twice, the second turn finds the list that the first one stored.

A run over many messages may outlive the screen that began it. Each lookup is a request, so I check `isUnsubscribed` before every message and return without emitting anything once nobody is waiting. Whatever was fetched by then is already saved, so stopping early wastes nothing. I also copy the incoming list when the method is called, because the loop probably runs on a background thread while the caller's own list may still change.

I set no scheduler. The loop runs on whatever thread subscribes, so the caller has to choose a background one, and the new comment says so. Requests go out one after another, which is slower than running them in parallel but keeps the load modest for something done in advance. The cast to `AssociateMessageImpl` applies here as it does for a single message, so any other implementation fails in the same way. The comments describing the class need to mention the group case too.

Tests should pin down the A, B and C case: exactly one emitted list, containing only C, followed by completion. Others should cover an empty input giving an empty list, a message without a rid being reported without a request, an empty result being reported as missing, and unsubscribing after the first message preventing the second request. For the single view, a test should confirm that the fetched list still arrives after the empty one and that a failure still reaches `onError`.

@@ -2,7 +2,8 @@
  * Turns an associate message into an RxJava stream of the forwarded messages it wraps. A list
  * already held on the message is emitted as is. Otherwise an empty list is emitted first and, when
  * the message has a rid, a network lookup follows. Its result is stored on the message and saved
- * to the message database, so later calls take the held-list path.
+ * to the message database, so later calls take the held-list path. A group of messages can also be
+ * fetched ahead of viewing, which leaves each of them ready for the held-list path.
  */
 package nd.sdp.android.im.sdk.im.message;
 
@@ -25,7 +26,7 @@
 import rx.Subscriber;
 
 /**
- * <p>查看关联消息的工具类</p>
+ * <p>查看关联消息的工具类，也可预先获取一组关联消息的内容</p>
  *
  */
 public class AssociateMessageViewer {
@@ -49,7 +50,7 @@
         // implementation throws ClassCastException here.
         ForwardMessageList forwardMessageList = ((AssociateMessageImpl)message).getMessageList();
         // An empty held list counts as missing and falls through to the fetch.
-        if (forwardMessageList != null  && forwardMessageList.messages != null && forwardMessageList.messages.size() > 0) {
+        if (hasMessages(forwardMessageList)) {
             return Observable.just(forwardMessageList.messages);
         } else {
             Observable<List<ForwardMessage>> localObservable = Observable.just(list);
@@ -65,16 +66,7 @@
                     @Override
                     public void call(Subscriber<? super List<ForwardMessage>> subscriber) {
                         try {
-                            List<ForwardMessage> list = IMSDKConversationUtils.getForwardMessages(
-                                EntityGroupCom.queryMultiForwardMessageResource(rid), ((AssociateMessageImpl)message).getEntityGroupType().getValue()
-                            );
-                            ForwardMessageList forwardMessageList = new ForwardMessageList();
-                            forwardMessageList.messages = list;
-                            ((AssociateMessageImpl)message).setMessageList(forwardMessageList);
-                            // Storing and saving the fetched list lets the next call return it
-                            // without a network request.
-                            MessageDbOperator.saveOrUpdate((SDPMessageImpl) message);
-                            subscriber.onNext(list);
+                            subscriber.onNext(fetchAndStore(message, rid));
                             subscriber.onCompleted();
                         } catch (ResourceException e) {
                             e.printStackTrace();
@@ -85,4 +77,56 @@
             }
         }
     }
+
+    /**
+     * <p>预先获取一组关联消息的ForwardMessage列表，并保存到消息实体和本地数据库</p>
+     * <p>单条消息获取失败不影响其余消息；请求在订阅线程上依次执行，请在后台线程订阅</p>
+     * @param messages 关联消息列表
+     * @return Observable，只发射一次：仍无ForwardMessage的关联消息，全部就绪时为空列表
+     */
+    public static Observable<List<IAssociateMessage>> prefetchForwardMessages(@NonNull List<? extends IAssociateMessage> messages) {
+        // Copied because the caller may change its own list while the requests are running.
+        final List<IAssociateMessage> pending = new ArrayList<IAssociateMessage>(messages);
+        return Observable.create(new Observable.OnSubscribe<List<IAssociateMessage>>() {
+            @Override
+            public void call(Subscriber<? super List<IAssociateMessage>> subscriber) {
+                List<IAssociateMessage> missing = new ArrayList<>();
+                for (IAssociateMessage message : pending) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    AssociateMessageImpl associateMessage = (AssociateMessageImpl) message;
+                    try {
+                        if (!hasMessages(associateMessage.getMessageList()) && associateMessage.getRid() != null) {
+                            fetchAndStore(message, associateMessage.getRid());
+                        }
+                    } catch (ResourceException e) {
+                        // The message is reported as missing below; the others still get their turn.
+                        e.printStackTrace();
+                    }
+                    if (!hasMessages(associateMessage.getMessageList())) {
+                        missing.add(message);
+                    }
+                }
+                subscriber.onNext(missing);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    private static boolean hasMessages(ForwardMessageList forwardMessageList) {
+        return forwardMessageList != null && forwardMessageList.messages != null && forwardMessageList.messages.size() > 0;
+    }
+
+    private static List<ForwardMessage> fetchAndStore(IAssociateMessage message, String rid) throws ResourceException {
+        List<ForwardMessage> list = IMSDKConversationUtils.getForwardMessages(
+            EntityGroupCom.queryMultiForwardMessageResource(rid), ((AssociateMessageImpl)message).getEntityGroupType().getValue()
+        );
+        ForwardMessageList forwardMessageList = new ForwardMessageList();
+        forwardMessageList.messages = list;
+        ((AssociateMessageImpl)message).setMessageList(forwardMessageList);
+        // Storing and saving the fetched list lets the next call return it without a network request.
+        MessageDbOperator.saveOrUpdate((SDPMessageImpl) message);
+        return list;
+    }
 }
